Binding a history row can crash the history list. The date header is worked out from an index stored on the record, and that index can disagree with the list on screen while a new list is being prepared. The lookup of the row above then goes out of range, or compares with the wrong row. Binding should never fail for this reason: use the row's real place, and show the row's own date when there is no entry above. Toggling an index outside the list, or removing ids that are not shown, should leave a clear warning instead of passing silently.

The weak point is the date header. `bindItem` calls `bindTime(holder, data.position, data)`, so the index used for the header is the one stored on the bean, not the `position` argument that `bindItem` receives. `bindTime` then reads `items[position - 1]` for every position other than 0, with no bounds check. The header is therefore only safe while the stored index agrees with `items`.

That agreement does not always hold. `updatePositions` writes `bean.position = index` for the list that is about to be shown, and `items` still holds the list that is on screen until the new one is committed. The diff probably runs on a background thread, so there is a window in which a scroll or a rebind can reach `bindItem` with new indexes and old items. Beans that both lists share are the ones affected, because they are the same objects.

Take a shown list of one record A, and a new list X, Y, Z, A. `updatePositions` sets A's stored index to 3. If A's row is bound before the commit, the present code calls `bindTime` with 3 and evaluates `items[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. With the row's own position the call gets 0, and A simply shows its header.

The other failure is quieter. Suppose the shown list is A from today, then B and C from yesterday, and the new list is B, C. C's stored index becomes 1, so a bind before the commit compares C with `items[0]`, which is A, finds a different day and shows a second header for yesterday directly under B. Using the row's position 2 compares C with `items[1]`, which is B, and the header stays hidden as it should.

The root fix is to pass `position` from `bindItem`. That value comes from the bind call for this adapter, so it describes the row in the list that `items` holds at that moment. The history screen places this adapter inside a `ConcatAdapter`, but the position handed to a child adapter's bind is local to that child, so it still lines up with `items`.

I considered delaying the writes in `updatePositions` until after the commit. That would keep the stored index in step with the screen, but the diff relies on the changed index to learn that a header may need a refresh, so moving the writes would take that signal away. The stored index stays written where it is. Only its reader in `bindItem` changes, and the comment in `updatePositions` that says `bindItem` reads it has to be corrected.

Passing the right position removes the cause I can point to, but `bindTime` is a public function that takes any `Int`, and it would still throw for a bad one. I want the lookup itself to be tolerant, so I put it in a small private function that uses `getOrNull(position - 1)`. Position 0 returns null quietly, since the first row having nothing above it is normal. Any other position without a preceding entry also returns null, but writes a warning.

When there is no entry above, the choice is between hiding and showing the header. I show it. The text comes from the row's own `millionTime`, so it is correct information even if it turns out to be redundant, whereas a hidden header could leave the row under the wrong day. It also makes this case behave like the first row, so `bindTime` collapses to one condition: hide only if there is a previous entry on the same day, otherwise set the text and show.

A `try`/`catch` around the bind would also stop the crash, but I do not want it. It would hide unrelated failures in the title, url or favicon binding, it could leave a recycled holder with another record's header, and it would do nothing for the case where the index is in range but wrong. Checking the one index that can be wrong is narrower and easier to reason about.

The same kind of mismatch exists in `toggleSelection`. The activity calls it with a position, and a click on a row that is just being removed can carry an index that no longer exists. The present line is `getItem(index) ?: return`, so if `getItem` yields null the tap vanishes without a trace, and whether an out-of-range index yields null depends on the base class. I check `index !in items.indices` first, log the index and the list size, and return. The selection is left untouched, and the `getItem` line remains for valid indexes.

`removeItems` has the equivalent gap for ids. It removes whatever matches and says nothing about the rest. With shown ids a and b and a request for a and x, the present code removes a and drops x silently. Afterwards a is still removed, and the log also says that 1 of 2 ids matches no shown entry and names x. Only ids go into the message, because urls and titles are browsing data that does not belong in a log.

I leave the completion contract of `removeItems` alone. When no id matches, it neither submits nor runs `runnable`, and its comment states that deliberately. The activity passes only the ids, so it does not wait on a completion today. Throwing for unknown ids would be too harsh as well, since an entry that is already gone is a harmless outcome of a delete. A warning is enough to explain why nothing happened.

The costs are small. `removeItems` builds one set of shown ids and filters the request against it, which is linear in both sizes. `bindTime` does the same single lookup as before. The warnings go through `LogUtils.wTag`, from the logging utility the adapter already imports, under one constant tag so that they can be filtered together. In normal use none of them appears.

A test should pin the header first: with one record shown, calling `bindTime` with position 3 must not throw and must leave `tvTime` visible with that record's date. A second case should give C a stored index of 1 while A, B, C are shown, bind it at position 2, and expect the header hidden. For the other two paths, toggling index -1 or an index equal to the list size must leave `getSelectedCount()` unchanged, and removing a known id together with an unknown one must still remove the known one. The position 0 and same-day cases deserve a check too, because the two branches of `bindTime` are now merged.

@@ -28,6 +28,11 @@
     WebHistoryRecordDiffCallback()
 ) {
 
+    private companion object {
+        /** Tag of the warnings about indexes and ids that do not match the shown list. */
+        const val LOG_TAG = "WebHistoryRecordAdapter"
+    }
+
 
     /**
      * While true, rows show their checkbox and retainSelection keeps matching ids across submits.
@@ -108,8 +113,9 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // bindItem reads this stored index for the date header, so it has to match the list order
-        // before binding.
+        // The diff compares this stored index to find rows whose date header may change, so it has
+        // to match the new list order before the diff runs. Until the commit it can disagree with
+        // the shown list, so binding uses the adapter position instead.
         list.forEachIndexed { index, bean ->
             bean.position = index
         }
@@ -149,6 +155,15 @@
     }
 
     fun toggleSelection(index: Int) {
+        // E.g. a tap on a row that is just being removed can carry an index that is no longer
+        // valid; the selection stays as it is.
+        if (index !in items.indices) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "toggleSelection ignored: index $index is outside the shown list of ${items.size} entries"
+            )
+            return
+        }
         // A null item at index makes the call a no-op.
         val item = getItem(index) ?: return
         if (selectedItems.containsKey(item.id)) {
@@ -190,6 +205,16 @@
 
 
     fun removeItems(array: List<String>, runnable: Runnable? = null) {
+        // Ids without a shown entry are only reported; the ids that do match are still removed.
+        val shownIds = items.map { it.id }.toSet()
+        val unmatchedIds = array.filter { it !in shownIds }
+        if (unmatchedIds.isNotEmpty()) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "removeItems: ${unmatchedIds.size} of ${array.size} ids match no shown entry: $unmatchedIds"
+            )
+        }
+
         val newList = items.toMutableList()
         // Submits only when at least one id matched, so an id list with no matches neither
         // notifies nor runs runnable.
@@ -230,8 +255,9 @@
         if (data == null) {
             return
         }
-        // Uses data.position, written by updatePositions, as the index for the header comparison.
-        bindTime(holder, data.position, data)
+        // Uses the adapter position for the header comparison. data.position may already belong to
+        // a submitted list that is not committed yet, while items is still the shown one.
+        bindTime(holder, position, data)
         bindTitle(data.showTitle, holder.binding.tvTitle)
         bindUrl(data.url, holder.binding.tvUrl)
         loadFavicon(data.webSiteImg, data.url, holder.binding.hisIcon)
@@ -321,21 +347,38 @@
         data: WebHistoryRecordBean
     ) {
         val currentTime = data.millionTime
-        // The first row always shows its header.
-        if (position == 0) {
+        // A row with no entry above it always shows its header. Otherwise, e.g. visits at indexes
+        // 3 and 4 on the same day hide row 4's header, while row 3's depends on row 2.
+        val previous = previousShownEntry(position, data)
+        if (previous != null && DateUtils.isSameDay(currentTime, previous.millionTime)) {
+            holder.binding.tvTime.hide()
+        } else {
             holder.binding.tvTime.text = DateUtils.formatRelativeDate(currentTime)
             holder.binding.tvTime.show()
-        } else {
-            // Needs position - 1 within items; e.g. visits at indexes 3 and 4 on the same day hide
-            // row 4's header, while row 3's depends on row 2.
-            val previousTime = items[position - 1].millionTime
-            if (DateUtils.isSameDay(currentTime, previousTime)) {
-                holder.binding.tvTime.hide()
-            } else {
-                holder.binding.tvTime.text = DateUtils.formatRelativeDate(currentTime)
-                holder.binding.tvTime.show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the shown entry directly above [position], or null if there is none. That is normal
+     * for the first row; for any other position it means that the position does not fit the shown
+     * list, which is logged with the id of [data].
+     */
+    private fun previousShownEntry(
+        position: Int,
+        data: WebHistoryRecordBean
+    ): WebHistoryRecordBean? {
+        if (position == 0) {
+            return null
+        }
+        val previous = items.getOrNull(position - 1)
+        if (previous == null) {
+            LogUtils.wTag(
+                LOG_TAG,
+                "No entry above position $position for record ${data.id} in the shown list of " +
+                    "${items.size} entries; showing its own date header"
+            )
+        }
+        return previous
     }
 
     fun getSelectedCount(): Int {
